On the account cancellation page, tapping the next button sends a check and gives no sign that anything is happening. While the answer is outstanding the button still takes taps, so an impatient user sends several checks and can have the verification screen opened several times.

Please make the button look and act inactive while a check is outstanding. It should become usable again once the check is answered or fails, or after fifteen seconds without an answer. An answer that arrives when the page is no longer waiting should not move the user on. Leaving the page must stay possible throughout.

The next button's branch in onClick does one thing: it calls presenter.userCheckInvalid(this). Navigation happens later, when showData arrives with the method name userCheckInvalid and starts AccountCancellationVerificationActivity. Between those two moments the page keeps no record that a request is out, and the button looks and behaves exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

Each extra tap is another call, and each successful reply starts another activity, because showData only compares the method name. Take two taps half a second apart, with both checks succeeding. Under the present lines the presenter is called twice, showData passes its condition twice, and startActivity runs twice. Unless the manifest declares a special launch mode for that screen, which I still have to check, the user must probably press back twice to leave verification. For a flow that ends in cancelling an account, that is a confusing place to be careless.

The page therefore needs a small waiting state of its own. I keep a boolean, checking, which turns true on a tap and false when the wait ends. While it is true the next button is disabled and drawn at half opacity, so the state is visible as well as enforced. With the same two taps, the first sets checking and makes one call. The second falls on a disabled button, and should a click already be queued, startCheck returns early because checking is true. One reply then opens one screen.

I considered a progress dialog or a changed button label. A label needs a new string resource, and a dialog would sit over the title bar, whose left area closes the screen, when leaving should stay possible. Dimming the one control that is busy needs nothing outside this class. Ignoring taps within some fixed interval is the other cheap choice, but it is unrelated to whether an answer has come: too short on a slow network, and needlessly long on a fast one.

Disabling a button brings a risk that the present code does not have: if no callback comes, it stays dead. onFail is empty today, so nothing here has ever depended on it being called, or on the name it is given. I expect the presenter reports a failed check there under userCheckInvalid, but that has to be confirmed, and I do not want the page to be stuck if some network error path stays silent. So the wait also has a limit of 15000 milliseconds, posted on the button itself, after which the button comes back without navigating.

The limit raises the question of a reply that turns up after it. If a check is answered after twenty seconds, the present code opens verification whatever the user is doing by then. With the new state, the button has already been usable for five seconds, and the reply is dropped because checking is false. That is a deliberate difference. It also covers a retry: if the user taps again at sixteen seconds and both replies arrive, the first ends the wait and navigates, and the second finds nothing to end. The cost is that someone whose check regularly takes longer than fifteen seconds must tap again, which I find acceptable.

To make that rule hard to break, endCheck reports whether the page was actually waiting, and showData navigates only when the name matches and endCheck returns true. The order in that condition matters: a reply for another method must fail the name comparison first, so that it does not end a wait that belongs to the check. onFail compares the name for the same reason, so an unrelated failure leaves the button alone.

In startCheck, the flag, the disabled look and the timer are all set before the presenter is called. If the presenter answers within the call itself, say by failing at once when there is no connection, endCheck then undoes a state that already exists. The other order would run onFail first and disable the button afterwards, leaving it inactive for the full fifteen seconds after a failure that was already known.

The posted timer should not outlive the page, so onDestroy calls endCheck before handing on to the superclass. That removes the callback, and a reply reaching the destroyed page no longer starts verification. These callbacks now touch views, so they must arrive on the main thread. They probably do already, but I would check it. Restoring opacity to 1f likewise assumes the layout sets no alpha of its own. The opening comment says that onFail does nothing, which stops being true, so it needs rewording along with the one in showData.

A test with a fake presenter should pin down that two taps before an answer make one call, and that success opens verification exactly once. It should also show that a failure named userCheckInvalid enables the button again while one with any other name does not. Advancing the main looper by fifteen seconds should bring the button back, and a success delivered after that should start nothing. Finally, a fake that fails inside the call should leave the button enabled. UserInformationActivity opens this page with a plain intent and no extras, so that entry needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first account cancellation screen. Tapping the next button asks the presenter to run
- * userCheckInvalid, and the verification screen opens only when showData reports that method.
- * onFail does nothing, so a failed check leaves the user on this page. The title-bar left area
- * closes the screen.
+ * userCheckInvalid and disables the button while the answer is outstanding. The verification
+ * screen opens only when showData reports that method during that wait. A failed check, or one
+ * unanswered for CHECK_TIMEOUT_MS, leaves the user on this page with the button usable again.
+ * The title-bar left area closes the screen.
  */
 package online.melvelor.wb.ui.me;
 
@@ -26,6 +27,21 @@
     private UserInformationPresenter presenter;
     private ActivityAccountCancellationBinding binding;
     TextView tv_title;
+
+    // The method name under which the presenter reports the cancellation check.
+    private static final String METHOD_CHECK = "userCheckInvalid";
+    // How long the next button waits for an answer before it can be tapped again.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // True from a tap on the next button until its answer, the timeout or the end of the page.
+    private boolean checking;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     @Override
     protected UserInformationPresenter CreatePresenter() {
@@ -58,6 +74,30 @@
         binding.tvContentNext.setOnClickListener(this);
     }
 
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        binding.tvContentNext.setEnabled(false);
+        binding.tvContentNext.setAlpha(CHECKING_ALPHA);
+        binding.tvContentNext.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The wait is set up first, so that an answer given during this call still ends it.
+        presenter.userCheckInvalid(this);
+    }
+
+    // Ends the wait and frees the next button; returns false if the page was not waiting.
+    private boolean endCheck() {
+        if (!checking) {
+            return false;
+        }
+        checking = false;
+        binding.tvContentNext.removeCallbacks(checkTimeout);
+        binding.tvContentNext.setEnabled(true);
+        binding.tvContentNext.setAlpha(1f);
+        return true;
+    }
+
     private void initData() {
 
     }
@@ -70,15 +110,24 @@
 
     @Override
     public void showData(Object data, String methodName) {
-        // The reply is matched by method name; only a successful userCheckInvalid moves on, and
-        // its data is not read.
-        if(TextUtils.equals("userCheckInvalid",methodName)){
+        // The reply is matched by method name; only a successful userCheckInvalid that the page is
+        // still waiting for moves on, and its data is not read.
+        if(TextUtils.equals(METHOD_CHECK,methodName) && endCheck()){
             startActivity(new Intent(AccountCancellationActivity.this,AccountCancellationVerificationActivity.class));
         }
     }
 
     @Override
     public void onFail(String methodName) {
+        if(TextUtils.equals(METHOD_CHECK,methodName)){
+            endCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +138,7 @@
                 break;
             case R.id.tv_content_next:
                // Sends the check request; navigation waits for the showData callback.
-               presenter.userCheckInvalid(this);
+               startCheck();
                 break;
         }
 
